The movie export test picks 25 in the control panel's frame rate list and says this is the rate the movie is made at, but then sets 5 frames a second and exports only that movie. No movie at the picked rate is ever made, and only one picture size is tried. Please have the test also export the same flight at the picked 25 frames a second, in a different size and quality, and hold it to the same checks. Both movies should also prove that every index entry leads to a frame of its own. All present checks stay.

The test makes a promise in a comment that it only half keeps. It selects the second entry of the frame rate combo, checks that the entry reads 25 and that controlPanel.manager.getFrameRate() answers 25, and calls this the rate the movie is made at. The next statement is setFrameRate(5), and everything after that, from cutting the flight into frames to the export, happens at 5. So the getter is pinned, but no movie at the rate a user picks is ever produced.

The second gap is that the expected frame rate, picture size and sampled pixel of the movie are literals belonging to one export. The microseconds per frame at byte 32 must be 200000, the width and height must be 64 and 48, and the sampled pixel is at 32, 24. An exporter that ignored its size and rate arguments and always wrote those values would pass. One further movie with other arguments closes that hole.

The third gap shows up in the index loop. Nothing is loaded on the map, so every frame is expected to be black, and all frames look alike. The loop follows each index entry, looks for 00dc, decodes the JPEG and checks its size and centre pixel. If every entry pointed at the first frame, each pass would succeed. With 4 or 5 frames that is already a weakness, and with around 25 it matters more, because the point of the extra movie is that it is complete at the higher rate.

I keep all of this in the one test method instead of writing a second test. The extension, the viewer and the saved flight are already set up by then, and repeating that start-up in the same process is something I would have to verify first. What I need is only the tail of the test, run twice with different arguments. So the tail becomes three small helpers: openControlPanel, readFlight and exportMovie.

openControlPanel holds the combo selection and both assertions about 25, unchanged in meaning. The first movie goes through it as well and sets 5 afterwards, just as today, so the case of a rate set on the manager over a picked one is still covered. I could skip the combo for the first panel, but that would quietly give up that sequence.

For the second movie I use a fresh ControlPanel and do not read the flight again into the first one. Whether readFromString replaces the waypoints already held or adds to them is a separate question, and I don't want this case to depend on the answer. A new panel also means that 25 comes from the combo alone, with no setFrameRate call in between. Both panels share the extension and its spatial viewer, which is probably how a user reopening the panel would use them.

readFlight reads the file, asserts that there are 2 waypoints and returns sizeFramePositions(). The bound on the count stays with the caller because it differs between the movies. At 10 m/s a flight of 10 m lasts one second, so 5 frames a second gives about 5 frames, 2 m apart, and the existing check for 4 or 5 remains exactly as it is. At 25 frames a second the step is 0.4 m, which has no exact binary form. Adding it up or dividing by it may tip the count by one in either direction, so I accept 24 to 26 there. That is still far from the 4 or 5 that would appear if the picked rate were lost on the way.

exportMovie takes the panel, the target file, the size, the rate, the quality and the expected number of frames. The header checks then follow from those arguments. For the first movie, 1000000 / frameRate is 1000000 / 5, which is 200000, the very value asserted now. For the second it is 1000000 / 25, or 40000. Both divisions are exact, so rounding does not enter into it. The width and height come from the Dimension, giving 64 and 48 as before, then 128 and 72.

I choose 128 by 72 because it differs from the first size in both directions and also in proportion. A writer that scaled only one side, or kept the ratio of the map component, would be caught. Both numbers are even, so this does not stray into how JPEG encoding treats odd sizes. The pixel check becomes the centre of the picture, size.width / 2 and size.height / 2, which is still 32, 24 for the first movie and 64, 36 for the second. The quality is 0.5f instead of 0.8f. I make no claim about its effect on the file size, since flat black frames say little about that; it only has to yield readable frames.

For the index I track where the previous frame ends. The movi tag sits at byte 220, so the first chunk can start no earlier than 224, and that is the starting value. Each entry's offset must be at or beyond the current end, after which the end moves to offset + 8 + the chunk length. I use at or beyond and not equality because a chunk of odd length is normally followed by a padding byte, and the test should not have to care which frames happen to need one.

Take an index whose entries all carry the relative offset 4, and suppose the first JPEG is 1000 bytes long. Under the present lines every pass computes 220 + 4 = 224, finds 00dc, decodes the same black picture and succeeds. Under the new lines the first pass succeeds and sets the end to 224 + 8 + 1000 = 1232. The second pass again finds 224, which is less than 1232, and fails with the message frame 1 at 224.

After the loop I also assert that the last frame ends no later than where idx1 begins. Without it, a chunk length in the final frame that ran into the index could go unnoticed, because a JPEG reader may stop at its own end marker before it gets that far. The index position is already computed for the idx1 check, so this costs one line.

This does assume that the exporter writes its frames in order, which is the natural layout for a movie written frame by frame and is probably what it does. If it ever wrote them out of order, the ordering check would have to become a check for distinct offsets. The index length check, frames * 16, needs no change, since it already follows the count: 80 bytes for 5 frames and 400 for 25.

Two comments need care. The class comment speaks of one movie, so it should say that there are two and where each rate comes from. The comment above the waypoints mentions 5 frames a second, which no longer holds for the whole of what follows, so it should state the flight's duration instead. Only the test is affected: no production behaviour moves, and the run grows by one short export of about 25 small frames. Each movie gets its own file name in the temporary directory, so overwriting an existing movie plays no part in the result.

@@ -47,8 +47,9 @@
 /**
  * The movie maker extension registered from the module's extensions.ini and opened in an
  * application on the desktop's 3D map (handed in by a proxy): a flight of two waypoints 10 m
- * apart, saved and opened again, is cut into frames and exported as an AVI movie of Motion-JPEG
- * frames (run under a display: xvfb-run).
+ * apart, saved and opened again, is cut into frames and exported as AVI movies of Motion-JPEG
+ * frames, one at a frame rate set on the manager and one at the rate picked in the control panel
+ * (run under a display: xvfb-run).
  */
 class MovieExportTest {
 
@@ -79,12 +80,33 @@
 		((AppExtension) extension).createExtension(application, null, "FlyThrough", baseDir.getPath(), 0, null, new Properties());
 		assertEquals(viewer, extension.getSpatialViewer());
 
-		// A flight of two waypoints 10 m apart, saved and opened again: at 10 m/s and 5 frames a second
+		// A flight of two waypoints 10 m apart at 10 m/s: it lasts one second, whatever the frame rate
 		ArrayList<Waypoint> waypoints = new ArrayList<>();
 		waypoints.add(new Waypoint(new CRSCoordinate("31370", new Coord3dDouble(150000, 170000, 10)), new OPoint3D(90, 0, 60, false)));
 		waypoints.add(new Waypoint(new CRSCoordinate("31370", new Coord3dDouble(150010, 170000, 10)), new OPoint3D(90, 0, 60, false)));
 		File flight = new File(directory, "flight.o3f");
 		WaypointStore.write(flight.getPath(), waypoints, 10.0);
+
+		// Saved and opened again at 5 frames a second, set over the rate picked in the panel
+		ControlPanel controlPanel = openControlPanel(extension);
+		controlPanel.manager.setFrameRate(5);
+		int frames = readFlight(controlPanel, flight);
+		assertTrue(frames >= 4 && frames <= 5, "frames " + frames);
+
+		exportMovie(controlPanel, new File(directory, "flight.avi"), new Dimension(64, 48), 5, 0.8f, frames);
+
+		// The same flight in a panel of its own, at the 25 frames a second picked there and in another
+		// size: the steps are 0.4 m, so rounding may put the count one off either way
+		ControlPanel pickedPanel = openControlPanel(extension);
+		int pickedFrames = readFlight(pickedPanel, flight);
+		assertTrue(pickedFrames >= 24 && pickedFrames <= 26, "frames " + pickedFrames);
+		exportMovie(pickedPanel, new File(directory, "picked.avi"), new Dimension(128, 72), 25, 0.5f, pickedFrames);
+	}
+
+	/**
+	 * A control panel on the extension's map, with 25 picked as the frame rate.
+	 */
+	private static ControlPanel openControlPanel(MovieMakerExtension extension) throws Exception {
 		ControlPanel controlPanel = new ControlPanel(extension);
 		controlPanel.manager.setSpatialViewer(extension.getSpatialViewer());
 		// The frame rate shown as 25 is the one the movie is made at
@@ -92,37 +114,52 @@
 		frameRate.setSelectedIndex(1);
 		assertEquals("25", frameRate.getSelectedItem().toString());
 		assertEquals(25, controlPanel.manager.getFrameRate());
-		controlPanel.manager.setFrameRate(5);
+		return controlPanel;
+	}
+
+	/**
+	 * Opens the saved flight in the panel and returns the number of frames it is cut into.
+	 */
+	private static int readFlight(ControlPanel controlPanel, File flight) throws Exception {
 		controlPanel.manager.readFromString(Files.readString(flight.toPath()));
 		assertEquals(2, controlPanel.manager.sizeWaypoints());
-		int frames = controlPanel.manager.sizeFramePositions();
-		assertTrue(frames >= 4 && frames <= 5, "frames " + frames);
+		return controlPanel.manager.sizeFramePositions();
+	}
 
-		// The movie: a RIFF AVI whose headers count the frames and whose index points at each JPEG
-		File movie = new File(directory, "flight.avi");
-		controlPanel.exportFramesToMovie(movie, new Dimension(64, 48), 5, 0.8f, controlPanel.manager.getFramePositionList());
+	/**
+	 * Exports the panel's flight and checks the movie: a RIFF AVI whose headers give the frame rate,
+	 * the size and the number of frames, and whose index points at each JPEG.
+	 */
+	private static void exportMovie(ControlPanel controlPanel, File movie, Dimension size, int frameRate, float quality, int frames)
+			throws Exception {
+		controlPanel.exportFramesToMovie(movie, size, frameRate, quality, controlPanel.manager.getFramePositionList());
 		ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(movie.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(avi.array(), 0, 4, "US-ASCII"));
 		assertEquals(avi.capacity() - 8, avi.getInt(4));
 		assertEquals("AVI ", new String(avi.array(), 8, 4, "US-ASCII"));
-		assertEquals(200000, avi.getInt(32));
+		assertEquals(1000000 / frameRate, avi.getInt(32));
 		assertEquals(frames, avi.getInt(48));
-		assertEquals(64, avi.getInt(64));
-		assertEquals(48, avi.getInt(68));
+		assertEquals(size.width, avi.getInt(64));
+		assertEquals(size.height, avi.getInt(68));
 		assertEquals(frames, avi.getInt(140));
 		assertEquals("movi", new String(avi.array(), 220, 4, "US-ASCII"));
 		int index = 220 + 4 + avi.getInt(216) - 4;
 		assertEquals("idx1", new String(avi.array(), index, 4, "US-ASCII"));
 		assertEquals(frames * 16, avi.getInt(index + 4));
+		// The frames all look alike, so each entry has to point past the end of the frame before it
+		int end = 220 + 4;
 		for (int i = 0; i < frames; i++) {
 			int offset = 220 + avi.getInt(index + 8 + 16 * i + 8);
+			assertTrue(offset >= end, "frame " + i + " at " + offset);
+			end = offset + 8 + avi.getInt(offset + 4);
 			assertEquals("00dc", new String(avi.array(), offset, 4, "US-ASCII"));
 			BufferedImage frame = ImageIO.read(new ByteArrayInputStream(avi.array(), offset + 8, avi.getInt(offset + 4)));
-			assertEquals(64, frame.getWidth());
-			assertEquals(48, frame.getHeight());
+			assertEquals(size.width, frame.getWidth());
+			assertEquals(size.height, frame.getHeight());
 			// Nothing is loaded: the frame is the black background of the export
-			assertEquals(0, frame.getRGB(32, 24) & 0xf0f0f0);
+			assertEquals(0, frame.getRGB(size.width / 2, size.height / 2) & 0xf0f0f0);
 		}
+		assertTrue(end <= index, "last frame ends at " + end + ", index at " + index);
 	}
 
 	private static JComboBox<?> frameRateCombo(Container container) {
